Closing the write-evaluation dialog throws away whatever the user has entered. A tap on cancel, the back key or a stray touch outside loses the stars and the text, and the next opening for the same target starts blank, which is painful after a long review. We want an unsent rating and text to be there again when the dialog is reopened for that target during the same app session. One user must not see what another wrote, a successful submit must leave nothing behind, and recreating the screen must behave as it does now.

The dialog keeps its input in two places only, the RatingBar in mRbStar and the EditText in mEtContent. Both are looked up in afterCreate and belong to one view hierarchy. When that hierarchy goes, the input goes with it, because onDestroyView only unsubscribes a running request and then calls super. The cancel button calls dismiss() straight away, without a look at what has been entered.

The next opening cannot recover anything either. The evaluation screen builds the dialog through newInstance with just the target id, so each opening is a new fragment with new views. The loss therefore comes from having no holder for the input that outlives a single dialog. Somebody who sets 4 stars, types a paragraph and brushes the area outside the dialog has to begin again.

The holder has to live longer than the fragment and be reachable from the next instance. A static map inside this class does that without asking the opening screen to pass anything more, so newInstance keeps its signature. Writing drafts to preferences would also survive process death, but it brings a stored format, clean-up and private text on disk. For an accidental close, memory for the life of the process is enough.

The key needs care. The target id alone would show one person's half-written review to whoever logs in next on the same device. The nickname is the identity this class already uses when it builds an EvaluationSubmit, so I combine it with mTargetId. A two-element list from Arrays.asList gives value equality and accepts null, which matters because the nickname is null when nobody is logged in. Joining strings would need a separator and could blur null with the word null.

I compute the key once, in afterCreate, and keep it in mDraftKey. If I asked for the nickname again while closing, a logout that tears the screen down could file the text under the wrong user. This relies on mTargetId being filled before afterCreate runs. The base class probably restores annotated fields in onCreate, but that still has to be checked, since a null target there would make all targets share one draft.

Saving belongs in onDestroyView rather than in the cancel listener. The button, the back key and an outside touch arrive by different routes: the button calls dismiss(), while the other two go through the dialog's own cancel handling. All of them end with the view being destroyed, and so does finishing the activity. Before super.onDestroyView() the fields still hold the RatingBar and EditText, so one call covers every way out. I leave a short comment beside dismiss(), because otherwise cancel reads as though it discards the input.

Success needs separate handling, because the dialog closes then as well and the same onDestroyView runs with the submitted text still in the field. Removing the map entry in the success callback is not sufficient on its own, as the later save would put it straight back. So the callback sets mSubmitted and removes the entry, and saveDraft returns at once when the flag is set. I do this before the event is posted, so that a listener that reacts immediately already finds the draft gone.

A failed request needs nothing new. The error callback does not set the flag, so if the user gives up after a failure the draft is kept, which is when it is worth most. Closing while a request is still running also keeps it: onDestroyView unsubscribes, so the dialog never learns the outcome. The server may have accepted that review, in which case the user later sees a draft of something already sent. I accept that, since dropping the text on a guess would be the worse mistake.

Restoring happens only when savedInstanceState is null, meaning on a genuine opening. When the activity is recreated, the platform brings back the view state of the two widgets, and depending on the order in which the base class calls afterCreate, a draft could overwrite it. Skipping the draft there leaves recreation as it is today. A save does happen during the teardown of a rotation, but it is harmless, because the final close either replaces the entry or removes it.

An empty form must not become a draft, and clearing the form must clear an older one. saveDraft therefore removes the entry when the rating is not above 0 and the trimmed text is empty, and stores one otherwise. The rating test mirrors the one in submit, where 0 means no star was chosen. The text is stored untrimmed, so someone returning to a sentence finds their spacing and line breaks intact; trimming stays the business of submit.

Take target "c1" with 4 stars and the text "Clear lectures", closed with the back key. Under the present lines nothing is recorded, and the next dialog for "c1" shows the layout's initial state. Under the new lines the map holds a Draft with 4.0 and "Clear lectures" for that user and "c1", and the next dialog starts with both and the cursor after the last letter. A dialog for "c2" finds no entry and opens as before.

Now take the same target with 0 stars and three spaces. Today that is lost, and with the change it is still not kept: the rating is not above 0 and the trimmed text has length 0, so any earlier entry for the key is removed. With 0 stars and "Good", on the other hand, the text is kept, and submitting it after reopening still runs into the star check, because the restored rating is 0.

The map is a plain HashMap with no lock, since the lifecycle methods run on the main thread and the success callback is observed there too. It has no size limit. Each entry is one float and one piece of typed text, it exists only for a target where the user actually left something, and it disappears with the process. An eviction rule would add code and a way to lose text without telling anyone. Holding a small Draft object, not the views, also means that no activity is leaked.

Tests should set a rating and text, cancel, reopen for the same target and expect both back, then repeat with another target and another nickname and expect a form without them. A successful submit followed by a reopening should show nothing of the old input, and so should emptying a restored draft and closing. A failed submit followed by cancel should keep it. Because the map is static, tests in the same process can influence each other, so each should use its own target id.

@@ -3,7 +3,9 @@
  * newInstance. Submitting checks the rating, disables the button, runs the request on an IO thread
  * and handles the reply on the main thread. On success it posts submit_evaluation_success on the
  * event bus, shows a toast and closes. On failure it enables the button again and shows the
- * server's message or a generic one. onDestroyView cancels a request that is still running.
+ * server's message or a generic one. onDestroyView cancels a request that is still running and
+ * keeps an unsent rating and text in memory as a draft. The next dialog opened for the same target
+ * by the same user starts with that draft. A successful submit drops it.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
@@ -21,6 +23,9 @@
 import com.nd.hy.android.ele.evaluation.view.base.BaseDialogFragment;
 import com.nd.hy.android.ele.evaluation.view.inject.component.AppComponent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -30,11 +35,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 写评价：星级与内容，提交成功后发出 submit_evaluation_success
+ * 写评价：星级与内容，提交成功后发出 submit_evaluation_success；
+ * 未提交就关闭时，内容作为草稿保留在内存中，再次打开时恢复
  */
 public class WriteEvaluationDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = WriteEvaluationDialogFragment.class.getSimpleName();
+
+    /**
+     * Unsent input by user and target. It is static because every opening creates a new fragment,
+     * and it is only touched on the main thread. Drafts last as long as the process.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new HashMap<List<String>, Draft>();
 
     /**
      * Read back under the same key that newInstance puts in the arguments.
@@ -46,6 +58,17 @@
     private EditText mEtContent;
     private View mTvSubmit;
     private Subscription mSubmitSubscription;
+
+    /**
+     * Nickname and target id, so that one user never gets the draft of another. The nickname is
+     * null when no user is logged in, which a list accepts as an element.
+     */
+    private List<String> mDraftKey;
+
+    /**
+     * Set once the server has accepted the evaluation; the input is then no longer a draft.
+     */
+    private boolean mSubmitted;
 
     public static WriteEvaluationDialogFragment newInstance(String targetId) {
         WriteEvaluationDialogFragment fragment = new WriteEvaluationDialogFragment();
@@ -73,9 +96,16 @@
         mRbStar = (RatingBar) getViewWithoutButterKnife(R.id.rb_write_star);
         mEtContent = (EditText) getViewWithoutButterKnife(R.id.et_write_content);
         mTvSubmit = getViewWithoutButterKnife(R.id.tv_submit);
+        mDraftKey = Arrays.asList(UCManagerUtil.getNickName(), mTargetId);
+        // A recreated dialog gets its input back from the saved view state, so the draft is only
+        // used for a new opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getViewWithoutButterKnife(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling does not discard the input; onDestroyView keeps it as a draft.
                 dismiss();
             }
         });
@@ -85,6 +115,20 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Fills the form with the draft for this user and target, if there is one, and puts the cursor
+     * at the end of the text so that typing goes on from there.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mRbStar.setRating(draft.mRating);
+        mEtContent.setText(draft.mContent);
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     private void submit() {
@@ -106,6 +150,9 @@
                 .subscribe(new Action1<EvaluationResult.EvaluationItem>() {
                     @Override
                     public void call(EvaluationResult.EvaluationItem item) {
+                        // The flag keeps onDestroyView from storing the sent input again.
+                        mSubmitted = true;
+                        DRAFTS.remove(mDraftKey);
                         EventBus.postEvent("submit_evaluation_success");
                         showMessage(getString(R.string.ele_evaluation_submit_success));
                         // Allowing state loss lets the dialog close even when the reply arrives
@@ -129,7 +176,27 @@
             mSubmitSubscription.unsubscribe();
             mSubmitSubscription = null;
         }
+        // Cancel, the back key and a touch outside all end here, while the views still exist.
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsent input for the next opening. A form with no star and no text but spaces is
+     * not worth keeping and removes an older draft, so emptying the form clears it. The text is
+     * kept untrimmed, exactly as it was typed.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        float rating = mRbStar.getRating();
+        String content = mEtContent.getText().toString();
+        if (rating <= 0 && content.trim().length() == 0) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, new Draft(rating, content));
+        }
     }
 
     /**
@@ -151,4 +218,19 @@
         }
         return getString(R.string.ele_evaluation_operation_fail);
     }
+
+    /**
+     * Input of a dialog that was closed without a successful submit. It holds values only, never
+     * views, so the static map does not keep an activity alive.
+     */
+    private static final class Draft {
+
+        private final float mRating;
+        private final String mContent;
+
+        private Draft(float rating, String content) {
+            mRating = rating;
+            mContent = content;
+        }
+    }
 }
